The highlight cube maps sample every face off-centre. Texel coordinates run from -1 up to only 0.984, so each face is lopsided: the near and far edges get different values and neighbouring faces disagree at their shared seams. Each face should be sampled symmetrically, at texel centres.

The constructor fills three 128×128 alpha cube maps by turning each texel (x, y) into a direction (u, 1, v), normalising it, placing it on each of the six faces and raising its dot product with the light to the powers 128, 24 and 5. The mapping is u = 2x/128 - 1, and v is the same for y. For x from 0 to 127 that gives -1 to 0.984375. It treats the texel index as the texel's left edge rather than its centre. As a result, the first texel of every face sits exactly on the cube edge while the last sits a full texel short of the opposite edge. The middle of the face falls on texel 64 instead of between 63 and 64, so every highlight is shifted half a texel towards the high end.

The asymmetry shows in the values. At the corner x = y = 0 of face 5, the intensity is 1/sqrt(3) ≈ 0.577 and broad comes out as 25. At the opposite corner x = y = 127, u = v = 0.984, the intensity is about 0.583 and broad is 27. A symmetric lobe should give the same value at both corners, and the seam with the adjacent face should not depend on which face the texel belongs to.

I want to sample at texel centres, using (2x + 1)/128 - 1, so the range is -127/128 to 127/128. Each edge texel then sits half a texel inside its border, which is what the cube-map filtering assumes. After the change, both corners have u = v = ±0.992, an intensity of about 0.580 and broad 26. Texels 63 and 64 straddle the middle at ∓1/128 with w ≈ 0.99994, so face 5's centre still saturates all three maps to 255. For sharp, 0.99994^128 × 400 ≈ 397.

Clamping or shrinking the range some other way would keep the off-by-half error, so the centre offset is the direct fix. The face placement, the exponents, the 400 scale and the texture order stay as they are. The comments that state u = v = 0 at texel 64 and give the 25-valued corner example become false and need updating. A test should check that broadData for face 5 matches at (0, 0) and (127, 127), and that the centre texels are 255.

@@ -456,10 +456,13 @@
 	    Coordinates lightDirection = new Coordinates(0.0F, -1.0F, 0.0F);
 	    for (int y = 0; y < 128; y++) {
 		for (int x = 0; x < 128; x++) {
-		    // Maps x and y from 0..127 onto -1..0.984, then normalises (u, 1, v); w is the
-		    // component along the face's axis. At x = y = 64, u = v = 0 and w = 1.
-		    float u = (2.0F * (float) x) / 128.0F - 1.0F;
-		    float v = ((2.0F * (float) y) / 128.0F - 1.0F);
+		    // Samples each texel at its centre, mapping x and y from 0..127 onto -0.992..0.992,
+		    // so every face is symmetric about its middle and edge texels sit half a texel in
+		    // from the border on both sides. Then normalises (u, 1, v); w is the component along
+		    // the face's axis. At x = y = 63 or 64, u and v are -1/128 or 1/128 and w is just
+		    // under 1.
+		    float u = (2.0F * (float) x + 1.0F) / 128.0F - 1.0F;
+		    float v = ((2.0F * (float) y + 1.0F) / 128.0F - 1.0F);
 		    float w
 			= (float) (1.0 / Math.sqrt(u * u + 1.0F + v * v));
 		    u *= w;
@@ -487,10 +490,10 @@
 			int broad = 0;
 			int medium = 0;
 			int sharp = 0;
-			// Example: at the centre of face 5 the intensity is 1, so all three become min(255,
-			// 400) = 255. At its corner (x = y = 0) the intensity is 1/sqrt(3) ≈ 0.577, giving
-			// broad 25 and sharp and medium 0. A value saturates where intensity to the power n
-			// exceeds 0.6375.
+			// Example: at the centre texels of face 5 the intensity is about 0.99994, so all three
+			// become min(255, about 397 or more) = 255. At any of its corners (x and y each 0 or
+			// 127) the intensity is about 0.580, giving broad 26 and sharp and medium 0. A value
+			// saturates where intensity to the power n exceeds 0.6375.
 			if (intensity > 0.0F) {
 			    sharp = Math.min(255, (((int)
 						    (Math.pow((double) intensity,
